Pages shown in the WebView can offer files as data: URLs, for example an exported CSV or an image drawn on a canvas. Starting such a download today throws, because the system DownloadManager only accepts http and https addresses, so the user gets no file. We want these downloads to work like the others: the file lands in the public Downloads directory without overwriting an existing one, the completion notification appears, and the usual toast is shown. If the content cannot be decoded or saved, the user should see a short failure message. Other addresses keep behaving as now.

The listener treats every address the same way. It guesses a file name, then builds the request with new DownloadManager.Request(Uri.parse(url)), whatever the scheme is. That constructor throws IllegalArgumentException for anything that is not http or https. Nothing around the call catches it, so the exception leaves the WebView callback and probably takes the app down with it.

Take data:text/csv;base64,YSxi as an example. The present code asks URLUtil for a name, which takes the text after the last slash and so starts with csv;base64,YSxi. It then reaches the Request constructor and throws, so neither the enqueue call nor the toast runs. With the new behaviour the payload decodes to the three bytes of "a,b" and is written to Downloads as downloadfile.csv, assuming the platform maps that MIME type to csv. It is then registered with DownloadManager, and the configured description is shown as a toast.

There is no way to persuade DownloadManager to fetch such an address, because there is nothing to fetch: the content is already in the string. So the listener has to write the file itself. What DownloadManager can still do is adopt a finished file through addCompletedDownload, which gives the entry in the downloads list and the completion notification. I prefer that to building a notification here, since a separate one would need its own channel and icon and would look different from every other download.

The branch belongs at the very top of onDownloadStart, before the name is guessed. Guessing from a data: URL is worse than useless: the tail of the payload becomes the name, and a payload of any real size exceeds what a file system accepts. For this case I pass only the scheme to guessFileName, so the content disposition and MIME type still count and the platform falls back to downloadfile when the disposition gives nothing.

That fallback means many saved files want the same name, so a collision is the normal case here. I look for a free name by putting a counter in front: if downloadfile.csv exists, the next one is 1-downloadfile.csv, then 2-downloadfile.csv. Prefixing keeps the extension intact without having to split the name at a dot.

Decoding needs some care. The part before the comma says whether the payload is base64, and in either case the payload may contain percent escapes. Uri.decode would be the obvious tool, but it reads the escapes as UTF-8 and damages binary content such as %FF. URLDecoder with ISO-8859-1 keeps one byte per escape, provided a literal plus is protected first, because that class otherwise turns it into a space. A plus is also a base64 digit, so losing it would corrupt files silently. With data:text/plain,50%25+off the saved text is 50%+off, where the present code only throws.

Several things can still go wrong: a URL with no comma, a broken escape, invalid base64, a full disk, or a directory the app may not write to. The first and the storage failures arrive as IOException, the malformed content as IllegalArgumentException. Both lead to the same place, where any partly written file is deleted and a short failure text is shown instead of the description. Deleting is safe because the chosen name did not exist before the attempt. addCompletedDownload also rejects an empty MIME type or description, so I substitute application/octet-stream and the file name for those.

Storage rules are the part I am least sure of. Writing by path into the public directory needs the storage permission on older Android versions, and Android 10 refuses it unless the app opts into legacy storage. In those cases the user gets the failure message and no crash. MediaStore would cover Android 10 properly, but it needs a second, version-dependent path, and addCompletedDownload, although deprecated since API 29, still works. Whether that extra path is worth having depends on the app's target version and manifest, which still has to be checked.

For http and https nothing changes: those URLs fail the data: test and go on to the same request, enqueue and toast. The toast itself moves into a small helper because three outcomes now need it, and it keeps the WebViewFragment cast and requireContext as they are. The signature of onDownloadStart stays too, so StateHolder2, which takes a LauncherHost and holds it, is unaffected. blob: addresses still throw; their bytes live inside the page and would need script to extract, which is a separate piece of work.

A test should pin down the decoded bytes for a base64 payload, for one whose padding is written as %3D, for a plain payload with a plus, and for an escape above %7F. It should also save twice with the same type and check that both files survive, and pass a URL without a comma to confirm that the failure text appears and no file remains. An ordinary https URL should still end in exactly one enqueue call.

@@ -1,5 +1,7 @@
 /*
- * Receives download requests from a WebView and hands each one to the system DownloadManager. The
+ * Receives download requests from a WebView and hands each one to the system DownloadManager. A
+ * data: URL carries its own content, so it is decoded and saved to the public Downloads directory
+ * here, then registered with the DownloadManager as a finished download. For all other URLs the
  * file name is guessed from the URL, content disposition and MIME type. The request carries the
  * browser's user agent as a header, stores the file in the public Downloads directory, shows a
  * notification when complete, and triggers a toast with the configured description. The
@@ -11,9 +13,18 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class LauncherHost implements DownloadListener {
 
@@ -36,6 +47,10 @@
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (URLUtil.isDataUrl(url)) {
+            saveDataUrl(url, contentDisposition, mimetype);
+            return;
+        }
         // One guessed name serves as both the notification title and the destination file name.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         String digits = "0";
@@ -45,6 +60,7 @@
             request = null;
             fileName = null;
         } else {
+            // Throws for any scheme but http and https. data: URLs have been handled above.
             request = new DownloadManager.Request(Uri.parse(url));
         }
         request.setMimeType(mimetype);
@@ -82,8 +98,51 @@
         if (Integer.parseInt(digits) == 0) {
             downloadManager.enqueue(request);
         }
+        showToast(description);
+    }
+
+    private void saveDataUrl(String url, String contentDisposition, String mimetype) {
+        // Only the scheme is passed on, because the rest of the URL is content and not a name.
+        String name = URLUtil.guessFileName("data:", contentDisposition, mimetype);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File target = new File(dir, name);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, n + "-" + name);
+        }
+        try {
+            byte[] data = decodeDataUrl(url);
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                out.write(data);
+            }
+            // addCompletedDownload rejects an empty description or MIME type.
+            String summary = TextUtils.isEmpty(description) ? target.getName() : description;
+            String type = TextUtils.isEmpty(mimetype) ? "application/octet-stream" : mimetype;
+            downloadManager.addCompletedDownload(target.getName(), summary, true, type,
+                    target.getAbsolutePath(), data.length, true);
+            showToast(description);
+        } catch (IOException | IllegalArgumentException e) {
+            // The name was free before, so this can only remove a file written above.
+            target.delete();
+            showToast("Could not save the file");
+        }
+    }
+
+    private static byte[] decodeDataUrl(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data: URL has no comma");
+        }
+        // ISO-8859-1 keeps one byte per escape. A literal plus must not turn into a space.
+        String payload = URLDecoder.decode(url.substring(comma + 1).replace("+", "%2B"), "ISO-8859-1");
+        byte[] data = payload.getBytes(StandardCharsets.ISO_8859_1);
+        boolean base64 = url.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64");
+        return base64 ? Base64.decode(data, Base64.DEFAULT) : data;
+    }
+
+    private void showToast(String message) {
         // host is cast to WebViewFragment, so it must be one. requireContext throws if the
         // fragment is no longer attached.
-        Toast.makeText(((WebViewFragment) host).requireContext(), description, Toast.LENGTH_SHORT).show();
+        Toast.makeText(((WebViewFragment) host).requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
